The test helper that silences the Jazz utilities logger is fragile. It only looks at fields declared directly on the concrete utilities class. A missing field shows up as a bare NullPointerException. A field named "log" of some other type ends in a ClassCastException. A utilities object of any other class fails inside reflection with an unhelpful message. Tests that only want quiet output then die with confusing errors. Silencing should work for the utilities object actually passed in and its superclasses, and should fail with a clear message that names the class when there is no usable logger.

The method `turnOffLogging` takes an `IJazzUtilities` and tries to set the level of its internal logger to `Level.OFF`. It loops over `JazzUtilities.class.getDeclaredFields()`, remembers the field named "log", makes it accessible, reads it from `util`, casts the value to `Logger` and sets the level. Its own comments already admit two failure modes. If no such field exists, `logger` stays null and `logger.setAccessible(true)` throws a NullPointerException. If `util` is not a `JazzUtilities` and the field is an instance field, `Field.get` throws an IllegalArgumentException.

The root cause is that the lookup is tied to one hard-coded class rather than to the object that is actually handed in. The tests obtain their utilities through `ComponentManager.getJazzUtilities()`, which is typed as the interface. Nothing in this helper guarantees the returned object is exactly a `JazzUtilities`. It could be a subclass or another implementation. For a subclass the old code happens to work, because `Field.get` accepts subclass instances. For any other implementation it breaks with a reflection error that says nothing about logging.

There are two more gaps. The loop matches purely by name, so a field called "log" of another logging type passes the lookup and then fails at the cast to `Logger` with a ClassCastException. The value read from the field is also never checked. A field that holds null produces a NullPointerException at `log.setLevel`. In every case the person running the tests gets an exception that does not point at the real problem.

The fix I want is to derive the search from `util.getClass()` and walk up through `getSuperclass()` until `Object` is passed. A field counts only if it is named "log" and its type is assignable to `Logger`. I move that walk into a small private static helper placed among the other members. Inlining a nested loop in `turnOffLogging` would make the method harder to read. When the walk finds nothing, the method throws an IllegalArgumentException that names the starting class. That exception type is already in the method's throws clause, so callers need no new handling.

I considered only swapping the NullPointerException for a better message and keeping `JazzUtilities.class` as the single place to look. That would leave the wrong-class case failing just as before. The object passed in is the real authority on where its logger lives, so the runtime class is the right starting point. Going up the hierarchy keeps subclasses of `JazzUtilities` working, since their search reaches `JazzUtilities` itself and finds the same field as today.

Static versus instance fields need care. The field in `JazzUtilities` is probably a static logger, though I still have to check that. The old code passed `util` to `Field.get` either way, which is harmless for a static field. In the new code I check `Modifier.isStatic(logger.getModifiers())` and read with `null` for static fields and with `util` for instance fields. That needs a new import of `java.lang.reflect.Modifier`.

A null `util` is an edge case that I don't want to make worse. Today a null argument still works if the field is static, because `Field.get(null)` is legal for static fields. If I called `util.getClass()` unconditionally, that case would become a NullPointerException. So when `util` is null I start the search at `JazzUtilities.class`. If the field found there is an instance field, I throw an IllegalArgumentException saying an instance is required, instead of letting `Field.get` throw a NullPointerException.

After reading the value, I check it for null and throw an IllegalArgumentException that names the declaring class. Otherwise the level is set to `Level.OFF` exactly as before. The comment about `Level.OFF` stays. The two comments describing the old lookup and the old `Field.get` behaviour become false, so I rewrite them to describe the hierarchy walk and the static/instance distinction. The javadoc's throws entries are bare today. I give each one the condition under which it is thrown, and I state in the summary where the logger is looked for.

Two examples. Take a `util` whose runtime class is `JazzUtilities` and which declares a `Logger` field "log". Today the loop finds the field, `get(util)` returns the logger, and its level becomes OFF. With the new lines the walk starts at `JazzUtilities`, finds the same field on the first class, reads it with `null` or `util` according to its modifiers, and sets the same level. The result is identical.

Now take a `util` of some other `IJazzUtilities` class, `Wrapper`, that declares no "log" field and does not extend `JazzUtilities`. Today the field is found on `JazzUtilities`. If that field is static, the unrelated logger of `JazzUtilities` is silenced while `Wrapper`'s own output is untouched. If it is an instance field, `Field.get` throws an IllegalArgumentException complaining it cannot read the field from a `Wrapper`. With the new lines the walk goes `Wrapper`, then `Object`, and finds nothing. The method throws an IllegalArgumentException reading "No field "log" of type java.util.logging.Logger in" followed by the fully qualified name of `Wrapper` and "or its superclasses". If `Wrapper` does keep its own `Logger` in a field named "log", that logger is silenced instead.

Callers should not notice any difference on the normal path. The uses in the other test classes only construct `TestSetup` and read its getters. Wherever `turnOffLogging` is called with a real `JazzUtilities`, it keeps doing exactly what it does now. The signature, the declared exceptions and the public getters are unchanged. Only the failure paths differ: clear IllegalArgumentExceptions replace NullPointerExceptions and ClassCastExceptions.

A test for this helper should pin down four things. Passing a real `JazzUtilities` leaves its logger at `Level.OFF`. An object whose class declares a `Logger` named "log" in a superclass gets that logger silenced. An object without such a field raises an IllegalArgumentException whose message names its class. A field named "log" of a non-`Logger` type is skipped rather than cast. Checking the level with `Logger.getLevel()` after the call is enough to verify the positive cases.

@@ -9,6 +9,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Random;
 import java.util.logging.Level;
@@ -91,28 +92,62 @@
 	}
 
 	/**
-	 * Turns off the logger of the given utilities instance.
+	 * Finds the field named "log" whose type is a Logger, searching the given class first and then
+	 * each of its superclasses.
+	 * 
+	 * @param type
+	 *            class at which the search starts
+	 * @return the matching field, or null if neither the class nor a superclass declares one
+	 */
+	private static Field findLoggerField(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals("log") && Logger.class.isAssignableFrom(f.getType())) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns off the logger of the given utilities instance. The logger is the field named "log" of
+	 * type Logger declared by the runtime class of util or by one of its superclasses. If util is
+	 * null, JazzUtilities is searched instead, which only works when that field is static.
 	 * 
 	 * @param util
 	 *            utilities instance whose logger is silenced
 	 * @throws SecurityException
+	 *             if the field cannot be made accessible
 	 * @throws IllegalArgumentException
+	 *             if no such field exists, if it holds no logger, or if it is an instance field
+	 *             and util is null
 	 * @throws IllegalAccessException
+	 *             if the field cannot be read
 	 */
 	public void turnOffLogging(IJazzUtilities util) throws SecurityException,
 			IllegalArgumentException, IllegalAccessException {
-		// Looks up the field of JazzUtilities declared as "log". If there is none, setAccessible
-		// throws NullPointerException.
-		Field logger = null;
-		for (Field f : JazzUtilities.class.getDeclaredFields()) {
-			if (f.getName().equals("log")) {
-				logger = f;
-			}
+		// Looks up the field declared as "log" of type Logger, starting at the runtime class of
+		// util and walking up its superclasses, so subclasses and other implementations of
+		// IJazzUtilities that keep their logger in such a field are handled as well.
+		Class<?> start = (util != null) ? util.getClass() : JazzUtilities.class;
+		Field logger = findLoggerField(start);
+		if (logger == null) {
+			throw new IllegalArgumentException("No field \"log\" of type " + Logger.class.getName()
+					+ " in " + start.getName() + " or its superclasses");
 		}
 		logger.setAccessible(true);
-		// Field.get requires util to be a JazzUtilities unless the field is static. Otherwise it
-		// throws IllegalArgumentException.
-		Logger log = (Logger) logger.get(util);
+		// A static field is read without an instance; an instance field needs util itself.
+		boolean isStatic = Modifier.isStatic(logger.getModifiers());
+		if (!isStatic && util == null) {
+			throw new IllegalArgumentException("Field \"log\" of " + start.getName()
+					+ " is not static, so a utilities instance is required");
+		}
+		Logger log = (Logger) logger.get(isStatic ? null : util);
+		if (log == null) {
+			throw new IllegalArgumentException("Field \"log\" of "
+					+ logger.getDeclaringClass().getName() + " holds no logger");
+		}
 		// Level.OFF suppresses every message logged through this logger.
 		log.setLevel(Level.OFF);
 	}
